In the course detail screen, switching the lesson list into or out of edit mode does not update the rows that are already on screen. The more-dot on each lesson only appears or disappears once that row happens to be rebound, for example after scrolling, so a teacher can see a list in a half-switched state. Changing edit mode should update every lesson row straight away. Setting the mode it already has should not cause a needless refresh. Callers should also be able to ask the adapter which mode it is in.

Today edit mode is one boolean on the adapter. `setEditMode` only assigns it, and its own comment says no refresh is triggered. The flag is read only inside `bindLesson`, which sets `ivDot` to VISIBLE or GONE. So the flag has an effect only when a row is bound. Rows already laid out keep whatever visibility they got at their last bind. The file's header comment admits this: rows on screen keep their old dot visibility until they are rebound. That is the gap I want to close.

The course detail screen calls `setEditMode(data.isSelf())` once the course data is known. If that happens after the lessons have already been bound, the visible rows are wrong until they scroll away. The same goes for any later toggle. The adapter is the natural owner of this refresh, because only it knows which positions hold lesson rows.

I could tell callers to call `notifyDataSetChanged()` after `setEditMode`. That pushes a rule onto every caller and is easy to forget. It also throws away item animations and rebinds header and footer views for nothing. Instead, `setEditMode` will compare the new value with the stored one and return early when nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. The adapter probably comes from the list library's base class, which keeps headers before the data rows. So offsetting by the header count makes the range cover exactly the lesson rows. The check for a non-empty list avoids a pointless zero-length notification.

The early return matters too. The screen calls `setEditMode(false)` for courses the teacher does not own. That matches the default, so it should cost nothing. Calling the method before the adapter is attached to a RecyclerView is harmless, because notifications without observers do nothing.

I'll move the dot visibility logic out of `bindLesson` into its own protected method, `bindEditDot`. That keeps the "which mode is shown" rule in one place that subclasses can override. The VISIBLE/GONE behaviour itself stays exactly as it is now. `addOnClickListener(R.id.ivDot)` stays in `bindLesson` before the call, so child clicks still reach the library's callback. A GONE dot simply cannot be tapped. I'll also add `isEditMode()` so callers, such as a toolbar toggle, can read the current state instead of tracking it twice. The header comment must be corrected, since its claim about stale rows will no longer be true. The `setEditMode` javadoc changes for the same reason.

Nothing else in the bind changes. The checked highlight still sets the background, all four text colours and the dot icon in both branches. The play icon still depends on `getType()` and `isChecked()`. Rebinding a row under the new code therefore only recomputes what a normal scroll would already recompute.

Here is an example. Take three lessons, no header, and edit mode off. Today, `setEditMode(true)` stores true and the three visible dots stay GONE until each row rebinds. With the new code it stores true and notifies the range starting at 0 with count 3. All three rows rebind and their dots become VISIBLE at once. With one header view, the range starts at 1 with count 3, so the header is not touched. Calling `setEditMode(true)` a second time returns without any notification. Calling it on an empty list stores the flag and notifies nothing. The dots are right from the first bind anyway.

A test should pin down several things. Toggling the mode produces a single item-range-changed notification covering the data positions, offset by the header count. Setting the same value produces no notification. `isEditMode()` reflects the last value set. After a toggle, a bound row's `ivDot` visibility matches the mode without any scroll.

@@ -1,9 +1,9 @@
 /*
  * Lists the lessons of a course. The checked lesson is highlighted with a filled background, white
  * text and selected icons, and a more-dot shows on each row only in edit mode. Edit mode is
- * adapter-wide state, set through setEditMode and read during each bind, so rows already on screen
- * keep their old dot visibility until they are rebound. The dot is a child click view whose taps
- * go to the list library's child-click callback.
+ * adapter-wide state, set through setEditMode and read during each bind; changing it rebinds the
+ * lesson rows, so the dots already on screen follow the new mode at once. The dot is a child click
+ * view whose taps go to the list library's child-click callback.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -47,12 +47,7 @@
                 .setText(R.id.tvLookProgress ,new StringBuffer().append("已看：").append(item.getProgress()).append("%"));
 
         holder.addOnClickListener(R.id.ivDot);
-        ImageView ivDot = holder.getView(R.id.ivDot);
-        if(editMode){
-            ivDot.setVisibility(View.VISIBLE);
-        }else{
-            ivDot.setVisibility(View.GONE);
-        }
+        bindEditDot(holder);
 
         // Both branches set the background, all four text colours and the dot icon, so a recycled
         // row never keeps a previous row's highlight.
@@ -85,9 +80,32 @@
     }
 
     /**
-     * Only stores the flag; no refresh is triggered here.
+     * Shows the more-dot only in edit mode, so a recycled row never keeps the previous mode.
+     */
+    protected void bindEditDot(BaseViewHolder holder){
+        ImageView ivDot = holder.getView(R.id.ivDot);
+        if(editMode){
+            ivDot.setVisibility(View.VISIBLE);
+        }else{
+            ivDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it actually changes, rebinds the lesson rows so the dots already
+     * on screen appear or disappear at once. Header and footer views are left alone.
      */
     public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode){
+            return;
+        }
         this.editMode = editMode;
+        if(getData().size() > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount() ,getData().size());
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 }
